The closing note of the ad targeting section says that the switch above does not stop targeted ads from third-party ad companies, and it asks the user to check "こちら" (here). That word is plain grey text and does nothing when tapped, so the note points at something without leading there. Please make "こちら" look like a link and open the same description as the underlined line above the note. It should also be usable with a screen reader. The rest of the note should keep its wording, look and position, and existing callers should compile unchanged.

The closing note is a single material Text with one plain string. The string says that targeted ads from third-party ad companies are not stopped by the setting above, and it ends by asking the user to check こちら. In a settings screen that word reads as a link. Here the whole string is drawn in ColorPalette.gray, and the modifier contains only fillMaxWidth and padding. Nothing in the note reacts to a tap.

The destination already exists. The underlined line just above the note is clickable and calls onClickOpenDescription. The note most naturally refers to that description, because it directly follows that line and concerns what the switch cannot control. The host still decides what the callback opens, so it is worth checking that the page covers third-party ads. Nothing in this section offers a better target.

I therefore reuse onClickOpenDescription instead of introducing a second callback. A new function-typed parameter at the end of AdTargetingSetting would capture a trailing lambda that a caller may pass today for onClickOpenDescription. A new parameter in the middle would break positional calls. Reusing the callback leaves the public signature alone, and the only difference for a caller is that the callback can now also fire from the note. I record that in the KDoc of the public composable.

The simplest alternative is to put clickable on the whole note, as the line above does. I reject it for touch, because the note is a long explanatory paragraph and a stray tap on it would leave the settings screen. It would also leave the word こちら looking like ordinary text. The link should be the word itself, in the link colour and underlined, and taps on the rest should do nothing.

That needs a styled range inside one text, so the note becomes an AnnotatedString drawn with ClickableText from compose foundation. ClickableText reports the character offset of a tap, which is enough to decide whether the link was hit. Newer compose releases offer link annotations and probably mark ClickableText as deprecated. However, the version this project uses still has to be checked, and ClickableText has been available for much longer. I take the safer choice.

To build the string I split the wording into three constants: the part before the link, the link word and the part after it. Joined, they give exactly the present sentence. I prefer this to searching the full sentence for こちら at runtime, because a search silently depends on the word occurring only once. With the split, the range follows from the lengths: the first part has 48 characters and the link word has 3, so the link starts at 48 and ends at 51.

The bounds of the check need some care. ClickableText gives the cursor position nearest to the tap, not the index of the character under the finger. A tap on the right half of the last link character therefore reports 51, which a half-open range would reject. I accept both ends with linkStart..linkEnd. The cost is that the adjacent half of the character on either side also counts as the link, which is welcome for a target only three characters wide.

Two taps show the difference. Suppose the user taps the middle of こちら and the offset is 49. Today the note has no click handling, so nothing happens; with the new check, 49 lies in 48..51 and onClickOpenDescription runs once. Suppose instead that the tap lands near the start of the note, at offset 10. Nothing happens today, and nothing happens afterwards either, because 10 is outside the range.

A screen reader cannot aim at a character offset, and ClickableText handles raw taps without exposing a click action. I therefore add an onClick semantics action to the note that calls onClickOpenDescription and returns true. The note contains only one link, so one action for the whole node is unambiguous. Activating the note with a screen reader then opens the description, while a touch must still hit the word.

The look of the remaining text must not shift. The present Text receives an explicit style holding only the line break, with colour, size, family and line height as separate arguments. ClickableText has no such arguments, so I place the same values in one TextStyle: ColorPalette.gray, Dimens.fontMiddle, AppFontFamily.fontFamily, 20.sp and linePhraseWordStyle. I do not merge LocalTextStyle, because passing an explicit style to the material Text already replaces that default today.

For the link word, a SpanStyle overrides only the colour and adds the underline, so size and family come from the paragraph. The colour has to match the line above in both light and dark mode. That line currently resolves AppColor.LINKED_TEXT inline against isSystemInDarkTheme. I move that expression into a small private composable and use it in both places, so the two links to one description cannot drift apart. The colour of the existing line is the same as before.

The note becomes a private composable of its own, because the string, the range and the semantics would otherwise crowd the column. It takes a modifier, so the call in the column still decides the placement: full width, with 16dp at the start, top and end, and no bottom padding. The comment about the missing bottom padding remains true and stays at that call. The description at the top of the file mentions only a closing note, so I extend it to mention the link.

A few smaller cases remain. If the line wraps right after こちら, a tap in the empty space to its right may resolve to offset 51 and open the description, which is harmless. The target is small compared with usual touch sizes, but the wide link line above still leads to the same place. Balanced line breaking works as it does now, since the characters and linePhraseWordStyle are the same.

A compose UI test should pin down the behaviour, starting with the note's text being equal to the present sentence. A touch on the bounds of the link word should call onClickOpenDescription once, and a touch near the start of the note should not call it. The test should also invoke the OnClick semantics action directly and expect one call. A plain performClick is not enough for that, because it touches the centre of the node and may miss the link. Finally, neither route should call onClickAdTargetingSwitch.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings section for turning targeted ads on or off, made of explanatory paragraphs, a
- * switch, a divider, a tappable link-styled line and a closing note. The public composable turns
+ * switch, a divider, a tappable link-styled line and a closing note whose inline link opens the
+ * same description as that line. The public composable turns
  * the LiveData flag into Compose state and hands the plain value to a private content composable,
  * so only the wrapper knows about LiveData. No state is held here: the flag comes in from outside
  * and every tap goes straight back out through the two callbacks, which must update the LiveData
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
@@ -45,9 +52,22 @@
 )
 
 /**
+ * The closing note in three parts, so that the position of the link follows from their lengths.
+ * Joined in this order they form one sentence.
+ */
+private const val THIRD_PARTY_NOTE_BEFORE_LINK =
+    "\u306A\u304A\u3001\u7B2C\u4E09\u8005\u306E\u5E83\u544A\u914D\u4FE1\u4F1A\u793E\u304C\u63D0\u4F9B\u3059\u308B\u30BF\u30FC\u30B2\u30C6\u30A3\u30F3\u30B0\u5E83\u544A\u306B\u3064\u3044\u3066\u306F\u3001\u4E0A\u306E\u8A2D\u5B9A\u3067\u306F\u505C\u6B62\u3055\u308C\u306A\u3044\u305F\u3081\u3001"
+private const val THIRD_PARTY_NOTE_LINK = "\u3053\u3061\u3089"
+private const val THIRD_PARTY_NOTE_AFTER_LINK =
+    "\u3092\u3054\u78BA\u8A8D\u304F\u3060\u3055\u3044\u3002"
+
+/**
  * observeAsState subscribes for the life of this composition and triggers recomposition on each
  * new LiveData value. Called without an initial value, it yields null until the LiveData has been
  * set.
+ *
+ * @param onClickOpenDescription called when the link-styled line is tapped, and also when the link
+ * inside the closing note is tapped or activated through an accessibility service.
  */
 @Composable
 fun AdTargetingSetting(
@@ -137,7 +157,7 @@
                 .clickable(
                     onClick = { onClickOpenDescription() },
                 ),
-            color = AppColor.LINKED_TEXT.getColor(isSystemInDarkTheme()),
+            color = linkTextColor(),
             fontSize = 14.sp,
             fontFamily = AppFontFamily.fontFamily,
             style = TextStyle(
@@ -146,18 +166,67 @@
         )
         // No bottom padding is set, so any space below this last note comes from the parent
         // layout.
-        Text(
-            text = "\u306A\u304A\u3001\u7B2C\u4E09\u8005\u306E\u5E83\u544A\u914D\u4FE1\u4F1A\u793E\u304C\u63D0\u4F9B\u3059\u308B\u30BF\u30FC\u30B2\u30C6\u30A3\u30F3\u30B0\u5E83\u544A\u306B\u3064\u3044\u3066\u306F\u3001\u4E0A\u306E\u8A2D\u5B9A\u3067\u306F\u505C\u6B62\u3055\u308C\u306A\u3044\u305F\u3081\u3001\u3053\u3061\u3089\u3092\u3054\u78BA\u8A8D\u304F\u3060\u3055\u3044\u3002",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        ThirdPartyAdNote(
+            onClickOpenDescription = onClickOpenDescription,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        )
+    }
+}
+
+/**
+ * Closing note about ads that the switch does not control. Only the link word reacts to touch; the
+ * rest of the paragraph is plain text.
+ */
+@Composable
+private fun ThirdPartyAdNote(
+    onClickOpenDescription: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val linkStyle = SpanStyle(
+        color = linkTextColor(),
+        textDecoration = TextDecoration.Underline
+    )
+    val note = buildAnnotatedString {
+        append(THIRD_PARTY_NOTE_BEFORE_LINK)
+        withStyle(linkStyle) {
+            append(THIRD_PARTY_NOTE_LINK)
+        }
+        append(THIRD_PARTY_NOTE_AFTER_LINK)
+    }
+    val linkStart = THIRD_PARTY_NOTE_BEFORE_LINK.length
+    val linkEnd = linkStart + THIRD_PARTY_NOTE_LINK.length
+
+    ClickableText(
+        text = note,
+        // Accessibility services cannot tap a single word, so the whole note offers the link as
+        // its click action.
+        modifier = modifier.semantics {
+            onClick {
+                onClickOpenDescription()
+                true
+            }
+        },
+        style = TextStyle(
             color = ColorPalette.gray,
             fontSize = Dimens.fontMiddle,
             fontFamily = AppFontFamily.fontFamily,
             lineHeight = 20.sp,
-            style = TextStyle(
-                lineBreak = linePhraseWordStyle
-            )
-        )
-    }
+            lineBreak = linePhraseWordStyle
+        ),
+        onClick = { offset ->
+            // The offset is the cursor position nearest to the tap, so the right half of the last
+            // link character reports linkEnd. Both ends therefore count as the link.
+            if (offset in linkStart..linkEnd) {
+                onClickOpenDescription()
+            }
+        }
+    )
 }
+
+/**
+ * Colour of both links to the description, resolved against the current system dark mode.
+ */
+@Composable
+private fun linkTextColor() = AppColor.LINKED_TEXT.getColor(isSystemInDarkTheme())
